The sign-up view model knows which choices and personal details have been filled in, but screens cannot ask it. The steps only work in a fixed order, and a screen that moves on too early runs into a crash. Let screens observe how far the sign-up has come: the step that is due, how many are done, which of first name, last name and password are still missing or empty, and whether the account can be requested. They should also be able to ask whether a given step may be opened. An address submitted for one profile must not count for another. Existing calls keep working as they do today.

The header comment of this view model states the rule of the flow plainly: community card, member type, profile, then validateSignup before createAccount, because later steps dereference earlier values with !!. That rule lives only in prose. Nothing in the fields I am looking at lets a screen ask which step is due, so each screen has to remember the order itself, and a screen that gets it wrong ends in an exception.

The personal details show the gap most clearly. firstName and lastName are private and their setters only assign the field. password is a public var with default accessors, and email has a private setter. A form can write all of these, but it gets no signal back when the last missing one arrives, and it cannot read the names at all.

What I want is one observable value that says where the user stands. I model it as a small data class, Progress, holding the due Step and the set of PersonalDetail entries still missing. The steps are an enum in the order of the header comment, with READY at the end. Because READY is last, its ordinal is the number of real steps, five, and the ordinal of the due step is the number already completed, which is enough for a progress bar.

The inputs are of two sorts. The list query, the member type and the selected profile are LiveData, so a MediatorLiveData can listen to them. The details and the email are plain properties, so their setters have to trigger the same recalculation. I keep those properties plain rather than turning them into LiveData, because email and password are public and other code probably reads them as strings.

I considered only calling the recalculation from every method that changes something. That falls short for the profile, since selectedProfile is itself a MutableLiveData that a screen can probably write to directly, without passing through any method here. Listening to it as a source covers that path.

For the community step I look at the community id in the list query and not at the selected card. validateSignup takes its community from listQuery.value!!.communityId, so the query is the value whose absence actually hurts. If I followed the card, the progress could claim a community while the thing that gets dereferenced is still null.

The email needs more care than a null check. validateSignup builds its request from the community and further values, and a selected profile is probably among them, as the comment above the assignment says both selections must exist. If the user goes back and picks another profile, the stored email remains, yet it was submitted for the earlier one. I therefore remember the profile for which the address was handed in and compare ids. The stored email itself stays untouched, so anything that reads it to fill a field again still finds it.

Choosing a new community already sets the member type and the profile to null. There I also forget the remembered profile, after the other two are cleared. The community belongs to the request as well, so a profile with the same id under another community must not inherit the earlier submission. Doing it last matters: if it came first, observers could briefly be told that the email is due before being told that the member type is.

The email step counts as done once the address has been submitted, not once the check has succeeded. The outcome goes to the caller in the LiveData that validateSignup returns, and I leave it there. Wrapping that LiveData to record the answer would hand callers a different object and mix the result's meaning into this class. The comment on the email step says so, so that no screen jumps ahead on the progress alone while the check is still running.

Take a user with a community, a member type and a profile chosen and an address submitted, who enters "Ann" as first name, a single space as last name and "pw" as password. Under the present lines three fields are filled and nobody is told anything. Under the new ones the due step is PERSONAL_DETAILS, missingDetails holds only LAST_NAME, and completedSteps is 4 of 5. Setting the last name to "Lee" empties the set, moves the step to READY and makes isReady true.

If that same user then selects a profile with a different id, today the email simply stays stored with no sign that it belongs to the earlier choice. With the new lines the step falls back to EMAIL and completedSteps becomes 3, while missingDetails stays empty. Going back to the first profile makes the step READY again, because the remembered id matches once more.

Blank names count as missing, since a name of spaces is not one a form should accept. For the password I only treat null and the empty string as missing, because judging its content is not the business of a progress value. This is stricter than a null check, but it only informs: no existing method starts refusing anything. Observers are notified only when the calculated progress differs from the last one, so typing more letters into a name that is already filled in stays silent.

Two properties of LiveData deserve attention. A mediator only follows its sources while it is observed, so reading the value without an observer could give an old answer. That is why canOpen calculates from the current values each time. Also, setValue belongs on the main thread, so the name and password setters and validateSignup now do too. Form code probably runs there already, but this is still to be checked at the callers. I know that LoadCommunitiesFragment sets the brand id and that PickCompanyFragment takes its paged profiles from this view model; neither use is affected.

Tests should observe the progress from a fresh view model, where it starts at COMMUNITY with all three details missing, and walk it through to READY. They should pin the fallback to EMAIL after a change of profile, the return to MEMBER_TYPE after a change of community with no EMAIL in between, the single-space last name, and the absence of a repeated notification. One more should call canOpen without any observer, expecting true for the due step and false for the one after it.

@@ -5,11 +5,13 @@
  * selected card are combined into the card list. Each community or member-type change rewrites the
  * single list query that feeds the paged profile search. Steps must run in order: community card,
  * then member type, then profile, then validateSignup before createAccount, since later steps
- * dereference earlier values with !!.
+ * dereference earlier values with !!. The progress value tells which of these steps is due, so
+ * screens can follow the order without knowing the rules behind it.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,45 @@
 
 class SignUpViewModel(private val brandRepository: BrandRepository, private val membersRepository: MembersRepository, private val signUpRepository: SignupRepository) :
     ViewModel() {
+    /**
+     * The steps of the flow in the order in which they have to be completed. EMAIL is done once
+     * the address is submitted through validateSignup; the outcome of that check is only known to
+     * its caller. READY is no step of its own and means that nothing is left to fill in.
+     */
+    enum class Step {
+        COMMUNITY,
+        MEMBER_TYPE,
+        PROFILE,
+        EMAIL,
+        PERSONAL_DETAILS,
+        READY
+    }
+
+    /**
+     * The personal details without which no account can be created.
+     */
+    enum class PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
+
+    /**
+     * How far the sign-up has come. The step is the first one that is not completed yet, while
+     * missingDetails is filled in at every step, also before PERSONAL_DETAILS is due.
+     */
+    data class Progress(val step: Step, val missingDetails: Set<PersonalDetail>) {
+        val completedSteps: Int
+            get() = step.ordinal
+
+        // READY comes last, so its position equals the number of real steps.
+        val totalSteps: Int
+            get() = Step.READY.ordinal
+
+        val isReady: Boolean
+            get() = step == Step.READY
+    }
+
     private val brandId = MutableLiveData<String>()
     /**
      * Refetches communities whenever brandId gets a new value; setBrandId skips equal ids, so a
@@ -167,10 +208,75 @@
     var email: String? = null
         private set
     var password: String? = null
+        set(value) {
+            field = value
+            refreshProgress()
+        }
     private var phone: String? = null
     private var function: String? = null
     private var phoneHidden: Boolean? = null
     private var emailHidden: Boolean? = null
+
+    // The profile that was selected when the email was submitted
+    private var profileOfEmail: ProfileListItem? = null
+
+    private val _progress: MediatorLiveData<Progress> = MediatorLiveData<Progress>().apply {
+        value = computeProgress()
+        addSource(listQuery) { refreshProgress() }
+        addSource(_memberType) { refreshProgress() }
+        addSource(selectedProfile) { refreshProgress() }
+    }
+
+    /**
+     * Changes only when the due step or the missing details change. It follows the selections while
+     * it is observed; use canOpen for a one-time question.
+     */
+    val progress: LiveData<Progress>
+        get() = _progress
+
+    /**
+     * True for the step that is due and for every step before it. Works on the current values, so
+     * it needs no observer on progress.
+     */
+    fun canOpen(step: Step): Boolean {
+        return step <= computeProgress().step
+    }
+
+    private fun refreshProgress() {
+        val newProgress = computeProgress()
+        if (_progress.value != newProgress) {
+            _progress.value = newProgress
+        }
+    }
+
+    private fun computeProgress(): Progress {
+        val missingDetails = findMissingDetails()
+        val profile = selectedProfile.value
+        val step = when {
+            listQuery.value?.communityId == null -> Step.COMMUNITY
+            _memberType.value == null -> Step.MEMBER_TYPE
+            profile == null -> Step.PROFILE
+            // An email submitted for another profile has to be submitted again.
+            email.isNullOrBlank() || profileOfEmail?.id != profile.id -> Step.EMAIL
+            missingDetails.isNotEmpty() -> Step.PERSONAL_DETAILS
+            else -> Step.READY
+        }
+        return Progress(step, missingDetails)
+    }
+
+    private fun findMissingDetails(): Set<PersonalDetail> {
+        val missing = mutableSetOf<PersonalDetail>()
+        if (firstName.isNullOrBlank()) {
+            missing.add(PersonalDetail.FIRST_NAME)
+        }
+        if (lastName.isNullOrBlank()) {
+            missing.add(PersonalDetail.LAST_NAME)
+        }
+        if (password.isNullOrEmpty()) {
+            missing.add(PersonalDetail.PASSWORD)
+        }
+        return missing
+    }
 
     fun setEmailHidden(emailHidden: Boolean?) {
         this.emailHidden = emailHidden
@@ -224,10 +330,12 @@
 
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
+        refreshProgress()
     }
 
     fun setLastName(lastName: String?) {
         this.lastName = lastName
+        refreshProgress()
     }
 
     fun selectCommunityCard(communityCardItem: CommunityCardItem) {
@@ -244,6 +352,9 @@
             )
             _memberType.value = null
             selectedProfile.value = null
+            // The email was submitted for the previous community. Forgotten last, so that progress
+            // goes straight back to the member type.
+            profileOfEmail = null
         }
     }
 
@@ -267,6 +378,9 @@
         // Stored here so createAccount can use it. The check sends the community, the profile and
         // the address, so both selections must exist.
         email = mail
+        // Remembered so that progress asks for the email again once another profile is selected.
+        profileOfEmail = selectedProfile.value
+        refreshProgress()
         return signUpRepository.verifyEmail(
             SignupValidationRequest(
                 this.listQuery.value!!.communityId,
